The sector index of the map misplaces static bodies in two cases. Coordinates left of or above the origin are truncated toward zero, so a body lying wholly between -255 and 0 gets no sector at all and no lookup can find it. A far edge that passes a sector boundary by only a fraction of a pixel is rounded away, so the body is missing from the sector it reaches into. Static bodies should be stored in every sector they cover, including negative ones. Sectors that become empty should not stay in the index forever.

The map keeps static bodies in sectors of SECTOR_SIZE pixels, 256 by default, and classifyBox decides which sectors a bounding box covers. The near edge is computed as (int)(box.x / SECTOR_SIZE), a cast that truncates toward zero. The far edge is computed as (int)(box.x + box.width + SECTOR_SIZE - 1) / SECTOR_SIZE. The cast applies to the whole sum and is followed by integer division, so both parts also truncate toward zero. The loop then runs from the near index up to, but not including, the far index.

That rounding only works for non-negative whole-pixel coordinates. Take a box at x -20 with width 15, so it spans -20 to -5. The near index is (int)(-0.078), which is 0. The far index is (int)(250) / 256, which is also 0. The loop runs from 0 to below 0 and yields nothing. addStatic still records an empty sector list in bodySectors, so isEmpty reports the body as present, yet it sits in no sector set and no query reaches it. Barrels or buildings placed slightly outside the top or left of the map, or pushed there, become invisible to collision and blocking checks.

The fractional case is quieter. Take a box at x 0 with width 256.5. The sum 0 + 256.5 + 255 is 511.5, the cast makes it 511, and 511 / 256 is 1. Only sector 0 is recorded. The body covers half a pixel of sector 1, so a point at x 256.2 classifies as sector 1 and finds nothing there. The "+ SECTOR_SIZE - 1" trick is a ceiling for integers, but box coordinates are floats, and the cast throws away the fraction before the division can round it up.

The fix I want is to stop emulating floor and ceiling with integer tricks and use them directly. The near edge becomes Math.floor of coordinate / SECTOR_SIZE, which gives -1 for -20 instead of 0. The far edge becomes Math.ceil of edge / SECTOR_SIZE, and the loop keeps its exclusive upper bound. I put these in two small static helpers, sectorIndex and sectorIndexEnd, so classifyBox and classifyPoint share one rule. The point side must change in the same step. Once boxes at -20 land in sector -1, a point at -10 also has to classify as -1. classifyPoint therefore uses sectorIndex too. The point and line lookups probably all go through classifyPoint, so they follow along without further changes.

I have to keep the existing boundary conventions, because other code may rely on them and the comments state them. An exact far edge at 256 gives ceil(1.0) = 1, so the box stays in sector 0 only, as before. A box at x 0 with width 300 gives ceil(1.17) = 2, so sectors 0 and 1, as before. A zero-size box at x 256 gives floor(1.0) = 1 and ceil(1.0) = 1, so it still yields no sectors, and the existing comment about that stays true. A zero-size box at x 10 gives 0 and 1, so sector 0, the same as the old (int)(265) / 256. For all non-negative whole-pixel inputs the new formulas give the old results, so only the broken cases change.

The negative examples under the new rule work out like this. The -20..-5 box gives floor(-0.078) = -1 and ceil(-0.0195). Math.ceil of that is -0.0, which casts to 0, so the box lands in sector -1 alone. A box from -20 to 10 used to land only in sector 0. It now covers sectors -1 and 0, and a point at -10 classifies as -1 and finds it. A box at -300 with width 10 gives floor(-1.17) = -2 and ceil(-1.13) = -1, so sector -2. A point at -295 also floors to -2. The truncating code put that point in -1, and only by coincidence did it agree with the box there.

Since negative sector indices are now common, I also want to look at how sectors are stored. The current structure is a HashMap of HashMaps keyed by boxed Integers. getSectorContents does up to four lookups and two containsKey checks for one sector, and its create path is awkward to read. I replace it with a single HashMap<Long, HashSet<Body>>. The key packs x into the high 32 bits and y, masked with 0xffffffffL, into the low 32 bits. That is unique for every pair of ints, negative ones included, so no two sectors can collide.

I consider keying by PointInt directly, since classifyBox already produces them. Those instances are created fresh each time, so this only works if PointInt has value-based equals and hashCode. That would still have to be checked in the engine, and the packed long works regardless. With the flat map, getSectorContents becomes one get followed by an optional put. Its javadoc contract stays the same: it returns null when the sector does not exist and create is false.

The other gap is cleanup. remove takes each recorded sector, fetches its set with create false, and removes the body, but it never drops a set that has become empty. On a map where buildings and barrels are destroyed over time, the index keeps an entry for every sector that ever held something. A new private removeFromSector removes the body and drops the sector entry once its set is empty. It also tolerates a missing sector instead of dereferencing null, which the old call relied on never happening. The comment in remove about sectors always being present from addStatic no longer holds as the reason the call is safe, so I reword it.

The sectors field javadoc describes the nested layout, so it has to change to describe the packed key and the dropping of empty sectors. clear() calls sectors.clear(), which still compiles and still empties everything. bodySectors is untouched, so isEmpty behaves as before. One existing quirk remains: a body whose box covers no sectors, such as a zero-size box on a boundary, still counts in isEmpty. I am leaving that alone because it is not part of this problem.

For callers, nothing in the public surface changes. The signatures of classifyBox, classifyPoint, getAt, getInRadius, getOnLine and getTouchingBox stay the same. MapBlockingCheck, WaterCheck and Game call them exactly as before. The results differ only where bodies sit at negative coordinates or have fractional far edges, and there they now include bodies that were silently missing. getOnLine walks sectors between the two classified end points, which may now be negative. The bold line routine works on plain ints, so it probably handles those, but that is worth confirming in a test.

A test should pin down several things. A static body spanning -20 to -5 must be returned by getAt at -10 and by getTouchingBox over that area. A body at x 0 with width 256.5 must be found by getAt at x 256.2. An exact far edge at 256 must classify into sector 0 only. A zero-size box at 256 must still yield no sectors. Calling classifyPoint at -10 must give -1. After addStatic and then remove, isEmpty must be true and a fresh lookup must not find the body. MapSearchTest already builds a map with a static body, so these cases fit next to it.

@@ -60,9 +60,10 @@
 	
 	/**
 	 * Sector-based map.
-	 * Nested maps: sector X, sector Y, static bodies in the sector.
-	 */
-	private HashMap<Integer, HashMap<Integer, HashSet<Body>>> sectors = new HashMap<Integer, HashMap<Integer,HashSet<Body>>>();
+	 * Static bodies in the sector, keyed by packed sector coordinates (see sectorKey).
+	 * Sectors that become empty are dropped again, so only sectors holding something are kept.
+	 */
+	private HashMap<Long, HashSet<Body>> sectors = new HashMap<Long, HashSet<Body>>();
 	
 	public TerrainType getTerrainType() { return terrainType; }
 	
@@ -73,23 +74,40 @@
 	 * @return List of objects within the sector, or null when it does not exist and is not created.
 	 */
 	private HashSet<Body> getSectorContents(PointInt sector, boolean create) {
-		boolean keyXExists = sectors.containsKey(sector.x);
-		boolean keyYExists = false;
-		
-		if(keyXExists) {
-			keyYExists = sectors.get(sector.x).containsKey(sector.y);
-			if(keyYExists) {
-				return sectors.get(sector.x).get(sector.y);
-			}
-		}
-		
-		if(create) {
-			if(!keyXExists) sectors.put(sector.x, new HashMap<Integer, HashSet<Body>>());
-			if(!keyYExists) sectors.get(sector.x).put(sector.y, new HashSet<Body>());
-			return sectors.get(sector.x).get(sector.y);
-		}
-		
-		return null;
+		long key = sectorKey(sector.x, sector.y);
+		HashSet<Body> contents = sectors.get(key);
+		
+		if(null == contents && create) {
+			contents = new HashSet<Body>();
+			sectors.put(key, contents);
+		}
+		
+		return contents;
+	}
+	
+	/**
+	 * Remove body from a sector and drop the sector once it holds nothing.
+	 * @param sector Sector coordinates.
+	 * @param body Body to be removed.
+	 */
+	private void removeFromSector(PointInt sector, Body body) {
+		long key = sectorKey(sector.x, sector.y);
+		HashSet<Body> contents = sectors.get(key);
+		
+		if(null != contents) {
+			contents.remove(body);
+			if(contents.isEmpty()) sectors.remove(key);
+		}
+	}
+	
+	/**
+	 * Pack sector coordinates into a single key.
+	 * @param x Sector X.
+	 * @param y Sector Y.
+	 * @return Key unique for every pair of coordinates, including negative ones.
+	 */
+	private static long sectorKey(int x, int y) {
+		return ((long)x << 32) | (y & 0xffffffffL);
 	}
 
 	/**
@@ -98,14 +116,14 @@
 	 * @param sectors Receives the sectors the box belongs to.
 	 */
 	public void classifyBox(Box box, ArrayList<PointInt> sectors) {
-		// Casting truncates toward zero, so negative coordinates land in sector 0 along with small
-		// positive ones.
-		int sector1X = (int)(box.x / SECTOR_SIZE);
-		int sector1Y = (int)(box.y / SECTOR_SIZE);
-		// Adding SECTOR_SIZE - 1 rounds the far edge up; a box at x 0 with width 300 gives sectors
-		// 0 and 1, and an exact edge at 256 gives only sector 0.
-		int sector2X = (int)(box.x + box.width + SECTOR_SIZE - 1) / SECTOR_SIZE;
-		int sector2Y = (int)(box.y + box.height + SECTOR_SIZE - 1) / SECTOR_SIZE;
+		// The near edge is floored, so negative coordinates get negative sectors instead of
+		// falling into sector 0 along with small positive ones.
+		int sector1X = sectorIndex(box.x);
+		int sector1Y = sectorIndex(box.y);
+		// The far edge is rounded up; a box at x 0 with width 300 gives sectors 0 and 1, an exact
+		// edge at 256 gives only sector 0, and an edge at 256.5 gives sectors 0 and 1.
+		int sector2X = sectorIndexEnd(box.x + box.width);
+		int sector2Y = sectorIndexEnd(box.y + box.height);
 		
 		// Upper bounds are exclusive, so a zero-size box at a sector boundary yields no sectors.
 		for(int x = sector1X; x < sector2X; x++) {
@@ -121,8 +139,29 @@
 	 * @return Block the point belongs to.
 	 */
 	public PointInt classifyPoint(Point point) {
-		// Same truncation as classifyBox, so a point at x 300 lands in sector 1.
-		return new PointInt((int)(point.x / SECTOR_SIZE), (int)(point.y / SECTOR_SIZE));
+		// Same flooring as classifyBox, so a point at x 300 lands in sector 1 and a point at x -10
+		// in sector -1.
+		return new PointInt(sectorIndex(point.x), sectorIndex(point.y));
+	}
+	
+	/**
+	 * Sector index of a coordinate, rounded toward negative infinity.
+	 * @param coordinate Coordinate in pixels.
+	 * @return Index of the sector containing the coordinate.
+	 */
+	private static int sectorIndex(float coordinate) {
+		return (int)Math.floor(coordinate / SECTOR_SIZE);
+	}
+	
+	/**
+	 * Exclusive end index for a far edge, rounded toward positive infinity.
+	 * An edge exactly on a sector boundary does not reach into the next sector,
+	 * any fraction past the boundary does.
+	 * @param edge Far edge in pixels.
+	 * @return Index of the first sector past the edge.
+	 */
+	private static int sectorIndexEnd(float edge) {
+		return (int)Math.ceil(edge / SECTOR_SIZE);
 	}
 	
 	/**
@@ -230,9 +269,9 @@
 			// Remove static body.
 			if(bodySectors.containsKey(body)) {
 				for(PointInt sector : bodySectors.get(body)) {
-					// Sectors are recorded only when created by addStatic, so the lookup here
-					// returns a set.
-					getSectorContents(sector, false).remove(body);
+					// Sectors left empty are dropped, so the index does not keep every sector
+					// that ever held a body.
+					removeFromSector(sector, body);
 				}
 				
 				bodySectors.remove(body);
